HtmlAddAction accepts a missing user ID, a missing Html element, or a parent folder that has no ID yet. With the unsaved folder, the list refresh quietly targets the root list. These requests should be refused when the action is built, not sent on.

The two- and three-argument constructors pass their values straight through the private setters, which store them unchecked. A null user or a null Html therefore becomes a request to add nothing, or to add for nobody. The server can only reject it later, or worse, act on it. The folder case is quieter. getNewCollection turns a null folder into a null folder ID, and HtmlListGetAction treats that as the list built from the user alone. A Folder object that exists but whose getId() is still null takes the same path. For example, with user 7L and an unsaved folder, getNewCollection returns HtmlListGetAction(7L, null). The client then refreshes the root list instead of the folder the element is meant to go into.

I want to reject these inputs where they enter. Every value the constructors take goes through setUser, setHTML or setFolder, and nothing else calls those private setters, so the checks belong there. The constructors, getNewCollection and getRollback stay untouched. I throw IllegalArgumentException because the fault lies in what the caller passed. Quietly mapping an unsaved folder to the root would keep the wrong refresh and hide it.

A null folder must stay legal. The two-argument constructor relies on it, and HtmlRemoveAction.getRollback passes its own getFolder() into the three-argument constructor, which may be null. So setFolder only refuses a non-null folder with a null ID. The no-argument constructor never calls the setters and still yields an empty action, probably for serialization. A remove action that was built from valid values still round-trips through getRollback unchanged.

Under the new code, new HtmlAddAction(null, html) throws "HtmlAddAction requires a user ID" where it used to build an action whose getNewCollection was HtmlListGetAction(null, null). new HtmlAddAction(7L, unsavedFolder, html) throws "HtmlAddAction parent folder has no ID". A test should check each message. It should also check that new HtmlAddAction(7L, null, html) still builds and gives HtmlListGetAction(7L, null).

@@ -63,6 +63,9 @@
 	}
 
 	private void setUser(Long user) {
+		if (user == null) {
+			throw new IllegalArgumentException("HtmlAddAction requires a user ID");
+		}
 		this.user = user;
 	}
 
@@ -71,6 +74,9 @@
 	}
 
 	private void setHTML(Html url) {
+		if (url == null) {
+			throw new IllegalArgumentException("HtmlAddAction requires an Html element to add");
+		}
 		this.url = url;
 	}
 
@@ -79,6 +85,10 @@
 	}
 
 	private void setFolder(Folder tree) {
+		// A null folder is allowed, but a folder without an ID would refresh the root list instead.
+		if (tree != null && tree.getId() == null) {
+			throw new IllegalArgumentException("HtmlAddAction parent folder has no ID");
+		}
 		this.tree = tree;
 	}
 
